When the push session stops, the wait for documents to become searchable can end either way, but a timeout is only logged as a warning. A caller cannot tell afterwards whether its documents are actually searchable. The outcome of that wait should be readable after stopping.

Today stopPushSession sets a checkpoint, syncs and triggers indexing. If waitSearchable is on, it polls areDocumentsSearchable(serial) with backoff until it succeeds or the limit passes. The local searchable then records how the loop ended, but it only picks between an info line and a warning, and the method returns normally in both cases. Code that drives the pipe gets no signal it can act on, such as retrying, failing a job or reporting.

Throwing on timeout would be one answer, but it changes what stopPushSession does for every current configuration, and a timeout is already meant to be non-fatal. I would rather keep that behaviour and expose the result. I store it in a field and add a public getter. The field is a Boolean with three states. TRUE means the documents became searchable. FALSE means the wait gave up. Null means there is no result: waitSearchable is disabled, or the last stop did not reach the end of its wait. I make it volatile because it will likely be read from a different thread than the one that stopped the session.

Stale results are the main risk. If a second stop fails in super.stopPushSession, setCheckpoint, sync or triggerIndexingJob, the first stop's TRUE must not survive. So I reset the field to null as the first statement of stopPushSession, before the wrapped session is stopped. I set it only after the polling loop, where searchable holds its final value. The logging stays exactly as it is, so log output and the normal return do not change. The factory and its options are untouched, so existing settings behave as before.

A test should cover three cases. With waitSearchable true and documents searchable on the first poll, the getter returns TRUE. With waitSearchable true, a timeout of 30000 and documents never searchable, polling stops at the first check after the clock passes T+30000, which with delays of 1000, 2000, 4000, 8000 and 16000 ms is about T+31000. Today that gives only a warning; with the change, the getter also returns FALSE. With waitSearchable false, it returns null. A fourth case: a stop that throws before the loop leaves null, even after an earlier successful stop.

@@ -24,6 +24,19 @@
 
   /** Timeout when waiting for documents to be searchable. */
   protected final int waitSearchableTimeout;
+
+  /** Outcome of the last wait for searchability; null if no wait completed since the last stop began. */
+  protected volatile Boolean lastSearchable = null;
+
+  /**
+   * Tells whether the documents were found searchable when the push session was last stopped.
+   * @return TRUE if they became searchable, FALSE if the wait timed out, null if waitSearchable
+   *         is disabled or the last stop did not complete its wait.
+   */
+  public Boolean getLastSearchable()
+  {
+    return this.lastSearchable;
+  }
 
   /* delay (in ms) before retrying waitSearchable */
   protected static final long BACKOFF_WAIT_INITIAL_MS = 1000;
@@ -87,6 +100,7 @@
   @Override
   public void stopPushSession(boolean releaseConnections) throws PushAPIException
   {
+    this.lastSearchable = null;
     // The wrapped session is stopped first, so the checkpoint, sync and indexing trigger below
     // always run after the last pushed document has been handed on.
     super.stopPushSession(releaseConnections);
@@ -120,6 +134,7 @@
           sleep *= 2;
         }
       }
+      this.lastSearchable = Boolean.valueOf(searchable);
       // A timeout is only logged as a warning; the method still returns normally.
       if (searchable)
         info("documents are now searchable (serial=" + serial.toString() + ")");
